In a chat, every batch of new messages jumps the list to the newest one, even when the user has scrolled up to read older messages. Rebuilding the list from stored chats does the same, so the user loses their place.

Incoming messages should scroll the list only when the user is at or near the bottom. Otherwise the list should stay where it is, and a small tappable indicator above the input area should show how many new messages wait below. Tapping it, or scrolling down, should clear it. Chats announced by the new-chats event should still scroll to the bottom.

The conversation screen has one way of moving its list. The helper `scrollToPosition` passes a position straight to `binding.messageList`, and its callers pass `adapter.itemCount - 1`. That happens after the first history load, after new chats are appended, after the list is rebuilt in `updateView`, and after the event that renders new chats. Apart from the `forceScrollToBottom` check in the history path, none of these places asks where the user is reading.

The append path hurts most. Suppose the list holds 60 rows and the user is reading around row 20 when two chats arrive. The present code appends them and then calls `scrollToPosition(61)`, so the rows being read vanish. With the new code the list stays at row 20 and an indicator reads "↓ 2". If the user is already at the bottom, the same batch still ends in a scroll to position 61, as today.

The root cause is that the activity keeps no record of whether the user wants to follow the conversation. I add that as `followLatest`, which starts as true, and next to it `unseenChatCount`, the number of chats added while the user was reading further up. Every automatic scroll then either consults the flag or deliberately sets it.

The obvious alternative is to ask the layout manager, at the moment of appending, whether the last row is visible. That answer lags behind: after `scrollToPosition` the list has not been laid out yet, so a second batch in the same frame would find the old last row and wrongly conclude that the user had scrolled away. A stored flag avoids this, because `scrollToLatest` sets it to true immediately and layout alone never clears it.

The flag changes in a scroll listener on the list, which ignores calls where `dy` is 0. `RecyclerView` makes such calls after layout changes, for instance when the keyboard shrinks the list, and those say nothing about what the user wants. For real movement I compute the distance left below the viewport as range minus extent minus offset, and treat up to 48 dp as being at the bottom. With a range of 6000, an extent of 1500 and an offset of 3000 pixels, 1500 pixels remain, so the list stops following. At an offset of 4450 only 50 remain, which on a density of 3 is well inside the 144 pixel tolerance.

The tolerance is there because a strict `canScrollVertically(1)` check would stop following after a tiny accidental drag. Conversely, counting any visible part of the last row as the bottom would pull someone away from the top of a very long final message, so a distance fits better than a row test.

`appendNewChats` now hands the batch size to `followOrCountNewChats`, which either scrolls or raises the count. Polling results, robot replies and failure notices probably all reach the list through this method, so they share one rule. A failure notice that arrives while the user is reading older chats is therefore counted instead of jumping. I accept that, since the indicator still announces it.

The new-chats event is different. Just above its scroll, the code adds a robot placeholder that waits for a reply, so these are probably the chats the user has just sent. Someone who presses send expects to see the message, so this path calls `scrollToLatest` unconditionally, which also clears any waiting count. Whether other senders publish the same event still has to be checked; if they do, those chats keep today's jump.

The first history load needs a smaller correction. It scrolls whenever `forceScrollToBottom` is true, although its response may arrive after the user has already started scrolling up. Requiring `followLatest` as well keeps the usual opening at the newest chat and leaves an early reader alone. Pulled history passes false and still never scrolls.

`updateView` needs more care, because it replaces the whole list through `setItems`. Skipping the scroll would leave the resulting position to the adapter's notifications and the layout manager. I record the first visible row as a distance from the end, together with its pixel offset, and restore both afterwards. If row 20 of 60 is at the top, the distance is 40; should the stored list turn out to have 75 rows because older ones were added in front, the restored position is 35, which is the same chat. Counting from the start would land 15 rows too early. A row that exists only in the adapter, such as a placeholder, can shift this by one, which I find acceptable.

There is an ordering detail in `updateView` too. Today the expression `adapter.setItems(getChats())` evaluates the adapter before `getChats` suspends. I keep that by holding the adapter in `targetAdapter` before loading, so chats read for one conversation do not land in an adapter created while the load was running. The anchor, on the other hand, is taken after the load, so it reflects where the user is at the moment of replacement. `setupConversation` also resets the flag and the count, because a new adapter should not inherit a count from the previous one.

The indicator is a `TextView` built in code and attached with `addContentView`, so it needs no layout resource and does not depend on the type of the binding's root view. Its text is only an arrow and a number, capped as "99+", which avoids adding wording that would need translating. It sits at the bottom end of the content area and is moved up by the gap below `ptrFrameLayout`: with a container height of 2000 and a frame bottom of 1700, `translationY` is -300, and a 12 dp margin comes on top. A layout listener repeats this when the input area or keyboard changes the frame. I measure the pull-to-refresh frame and not the list, because the list itself moves during a pull. Using a translation also means that no further layout pass is requested from inside that listener.

Callers open this screen through `start` or `startWithResult` with a conversation, a name card or a product id. Those functions and the intent they build stay as they are, so the difference shows only once the list is on screen.

Tests should pin down these behaviours: a batch arriving at the bottom scrolls to the last row and shows no indicator; two batches of 2 and 3 chats arriving while scrolled up leave the first visible row alone and show 5; 100 unseen chats show "99+". Tapping the indicator and scrolling down by hand should both clear it. A rebuild while scrolled up should keep the same chat at the same offset, and the new-chats event should reach the bottom from anywhere. One more case should send two batches before a layout pass, since that is what the stored flag is for.

@@ -3,10 +3,17 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrHandler
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldalin.i8birdies.R
 import com.raldalin.i8birdies.R as BaseR
 import com.google.common.collect.Lists
@@ -78,6 +85,14 @@
     private var pollingJob: Job? = null
     private lateinit var ptrHeaderView: PtrLoadingHeaderView
     private var isFirstLoad = true
+
+    // 是否跟随最新聊天
+    // True while new chats should scroll the list to the bottom. Only a real scroll away from the
+    // bottom clears it; layout changes do not.
+    private var followLatest = true
+    // Chats added below the reading position since the list last followed the newest chat.
+    private var unseenChatCount = 0
+    private val newChatsBadge: TextView by lazy { createNewChatsBadge() }
     private val binding: ActivityChatConversationBinding by lazy { inflateBinding(this) }
 
     // 请求执行器
@@ -88,6 +103,11 @@
 
     companion object {
         private val EXTRA_NAME_CHATTER_ID = "EXTRA_NAME_CHATTER_ID"
+
+        // A larger number of unseen chats is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+        // The list still counts as being at the bottom within this distance.
+        private const val FOLLOW_TOLERANCE_DP = 48
 
         private fun buildIntent(from: BaseActivity, target: Any?): Intent? {
             try {
@@ -284,7 +304,7 @@
         chats = if (latestChat != null)
             // The latest chat from the conversation is merged in, and the list is sorted by
             // sendTimestamp, oldest first. The newest chat ends up last, and the list scrolls
-            // there.
+            // there unless the user has scrolled up.
             ListUtil.merge(chats, Lists.newArrayList(latestChat))!!.sortedWith(Comparator { chat1, chat2 ->
                 compareValues(chat1.sendTimestamp, chat2.sendTimestamp)
             })
@@ -369,6 +389,9 @@
         binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = adapter
         binding.messageList.itemAnimator = null
+        // A new adapter starts at the newest chat, with nothing waiting below.
+        followLatest = true
+        clearUnseenChats()
     }
 
     /**
@@ -403,10 +426,11 @@
                         finishLoadHistory(response.apiResponseData as GetChatHistoryResponseData)
 
                         adapter.addHistoryChats(responseData.chats, responseData.isHasMore)
-                        if (forceScrollToBottom) {
-                            // Only the first load, triggered from fetchData, jumps to the bottom.
+                        if (forceScrollToBottom && followLatest) {
+                            // Only the first load, triggered from fetchData, jumps to the bottom,
+                            // and only if the user has not scrolled up in the meantime.
                             // Pulling for older history keeps the current position.
-                            scrollToPosition(adapter.itemCount - 1)
+                            scrollToLatest()
                         }
                     }
                     // 启用/禁用 下拉动作
@@ -444,7 +468,7 @@
         } else {
             adapter.appendItems(newChat)
         }
-        scrollToPosition(adapter.itemCount - 1)
+        followOrCountNewChats(newChat.size)
         // Any non-empty batch ends the first-load state.
         this.isFirstLoad = false
     }
@@ -455,8 +479,126 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        binding.messageList.scrollToPosition(position)
+    /**
+     * 滚动到最新聊天
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        clearUnseenChats()
+        binding.messageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    // 跟随新聊天或累计未看数量
+    private fun followOrCountNewChats(count: Int) {
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            unseenChatCount += count
+            updateNewChatsBadge()
+        }
+    }
+
+    private fun clearUnseenChats() {
+        if (unseenChatCount == 0) {
+            return
+        }
+        unseenChatCount = 0
+        updateNewChatsBadge()
+    }
+
+    /**
+     * 初始化新聊天提示
+     */
+    private fun initNewChatsBadge() {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = badgeDimension(12)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(newChatsBadge, layoutParams)
+
+        // The input area and the keyboard change the height of the frame, so the badge follows it.
+        binding.ptrFrameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignNewChatsBadge()
+        }
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are reported with dy 0 and do not show what the user wants.
+                if (dy == 0) {
+                    return
+                }
+                val distanceToBottom = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() -
+                    recyclerView.computeVerticalScrollOffset()
+                followLatest = distanceToBottom <= badgeDimension(FOLLOW_TOLERANCE_DP)
+                if (followLatest) {
+                    clearUnseenChats()
+                }
+            }
+        })
+    }
+
+    private fun createNewChatsBadge(): TextView {
+        val horizontalPadding = badgeDimension(14)
+        val verticalPadding = badgeDimension(8)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = badgeDimension(18).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToLatest() }
+        }
+    }
+
+    private fun updateNewChatsBadge() {
+        if (unseenChatCount == 0) {
+            newChatsBadge.visibility = View.GONE
+            return
+        }
+        val countText = if (unseenChatCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$unseenChatCount"
+        newChatsBadge.text = "↓ $countText"
+        alignNewChatsBadge()
+        newChatsBadge.visibility = View.VISIBLE
+    }
+
+    // 将提示对齐到聊天列表底部
+    private fun alignNewChatsBadge() {
+        val container = newChatsBadge.parent as? View ?: return
+        val frameLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        // The frame is measured instead of the list, because the list moves during a pull.
+        binding.ptrFrameLayout.getLocationInWindow(frameLocation)
+        container.getLocationInWindow(containerLocation)
+        val frameBottom = frameLocation[1] - containerLocation[1] + binding.ptrFrameLayout.height
+        // A translation needs no new layout pass, so this is safe inside a layout listener.
+        newChatsBadge.translationY = (frameBottom - container.height).toFloat()
+    }
+
+    private fun badgeDimension(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // 阅读位置
+    // The row is counted from the end, so older chats added in front do not shift it.
+    private class ReadingAnchor(val rowsFromEnd: Int, val offset: Int)
+
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingAnchor(adapter.itemCount - position, offset)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager ?: return
+        val position = (adapter.itemCount - anchor.rowsFromEnd).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -526,9 +668,19 @@
     // 更新View
     private fun updateView() {
         lifecycleScope.launch {
-            // The whole list is replaced by the stored chats, then scrolled to the newest one.
-            this@ChatConversationActivity.adapter.setItems(getChats())
-            scrollToPosition(adapter.itemCount - 1)
+            // The adapter is taken before getChats suspends, so the chats go to the adapter they
+            // were loaded for even if the conversation is replaced meanwhile.
+            val targetAdapter = this@ChatConversationActivity.adapter
+            val chats = getChats()
+            val anchor = if (followLatest) null else captureReadingAnchor()
+            // The whole list is replaced by the stored chats. It then shows the newest one, or the
+            // row the user was reading.
+            targetAdapter.setItems(chats)
+            if (anchor == null) {
+                scrollToLatest()
+            } else {
+                restoreReadingAnchor(anchor)
+            }
         }
     }
 
@@ -547,6 +699,8 @@
         setTitlebarStyle(TitlebarStyle.WHITE)
 
         setContentView(binding.root)
+        // 初始化新聊天提示
+        initNewChatsBadge()
 
         // The adapter must exist before updateViewOnce and fetchData, because both read it and it
         // is lateinit.
@@ -640,7 +794,8 @@
                         if (ChatUtil.isRobotConversation(conversation)) {
                             adapter.addPlaceholderChat(ChatUtil.robotPlaceholderChat())
                         }
-                        scrollToPosition(adapter.itemCount - 1)
+                        // These chats are always shown, even if the user had scrolled up.
+                        scrollToLatest()
                         return
                     }
                 }
